The date range picker on the stamp record screen always opens on today, even right after the user has confirmed another range. To adjust that range by a day, they must pick both ends again. While the screen stays open, the picker should reopen with the last confirmed range selected. The first opening still starts on today, and cancelling must not change what is remembered.

The `else` branch of `onClick` builds a new `MaterialDatePicker` on every click and always calls `setSelection` with `Pair(currentDate, currentDate)`, where `currentDate` comes from `MaterialDatePicker.todayInUtcMilliseconds()`. A confirmed range goes only to the `DateRangeAdapterListener`, and nothing in this branch keeps it for the next opening. The picker therefore cannot show the range the user chose a moment ago. Someone who wants to extend it by one day has to start again from today.

I keep the range in a private nullable property of the listener. The activity creates the listener for `shareButton` once with code 9, which falls into this branch, so the same instance handles every click on that button and the property survives between openings. A value in the companion object would also survive, but it would be shared by all instances and would carry an old range into a freshly opened screen. The view model would be the better home if the range had to outlive a recreated activity, but that means widening another class for a small convenience. With an instance property, a recreated activity simply starts from today again.

The property is filled by a second positive-button listener on the picker, registered next to the existing one. `MaterialDatePicker` accepts several positive listeners, so the `DateRangeAdapterListener` with its `StampRecordObserver` keeps receiving the confirmed range as it does now. I prefer this to reading the range back from the observer or the view model, because the picker already delivers exactly the `Pair` that `setSelection` expects, and no conversion between formats is needed. The negative listener stays untouched, so cancelling leaves the remembered range alone.

Suppose today is 20 May 2024, which is 1716163200000 in UTC milliseconds, and the user confirms 1 to 10 May, that is 1714521600000 to 1715299200000. On the next click the present code selects 1716163200000 for both ends. With the new code the picker opens with 1714521600000 and 1715299200000 selected. If the user had cancelled the first picker instead, the property would still be null, and both versions would select today twice.

The fallback computes today's date at the moment of the click, so a screen left open past UTC midnight still starts on the current day as long as nothing has been confirmed. The class comment says that the action alone decides what `onClick` does, which stops being true for this branch, so it has to mention the remembered range. The comments about preselecting today need the same correction. A test should pin down four things: the first opening selects today, reopening after a confirmation selects the confirmed pair, cancelling keeps the earlier pair, and the `DateRangeAdapterListener` still gets each confirmed range.

@@ -21,11 +21,16 @@
 import app.event.DateRangeAdapterListener
 
 /**
- * One instance serves one view, and the action passed in decides everything onClick does.
+ * One instance serves one view, and the action passed in decides which branch onClick takes. The
+ * only state kept between clicks is the date range last confirmed in the picker.
  */
 class StampRecordClickListener(private val activity: StampRecordActivity, private val action: Int) :
     View.OnClickListener
 {
+    // Start and end in UTC milliseconds as the picker delivered them, or null until a range has
+    // been confirmed. It lives as long as this listener, so a recreated activity starts over.
+    private var confirmedRange: Pair<Long, Long>? = null
+
     // Codes 0 to 8 each select one branch of onClick; any value outside them opens the date
     // picker.
     companion object {
@@ -192,19 +197,32 @@
 
             else ->
             {
-                // Date range picker preselected to today
+                // Date range picker preselected to the last confirmed range, or to today as long
+                // as no range has been confirmed
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTheme(2132017811)
                 builder.setTitleText("\u8acb\u9078\u64c7\u65e5\u671f\u7bc4\u570d")
-                // The picker opens with a one-day range, because start and end are both today's
-                // UTC midnight in milliseconds.
-                val currentDate = MaterialDatePicker.todayInUtcMilliseconds()
-                builder.setSelection(Pair(currentDate, currentDate))
+                val previousRange = confirmedRange
+
+                if(previousRange != null)
+                {
+                    builder.setSelection(previousRange)
+                }
+                else
+                {
+                    // The picker opens with a one-day range, because start and end are both
+                    // today's UTC midnight in milliseconds.
+                    val currentDate = MaterialDatePicker.todayInUtcMilliseconds()
+                    builder.setSelection(Pair(currentDate, currentDate))
+                }
+
                 val picker = builder.build()
                 // Cancel and confirm use separate listeners; a confirmed range goes to
                 // DateRangeAdapterListener, which holds a StampRecordObserver bound to this
                 // activity.
                 picker.addOnNegativeButtonClickListener(DatePickerNegativeClickListener(0))
+                // Only confirming updates the remembered range, so cancelling keeps the old one.
+                picker.addOnPositiveButtonClickListener { selection -> confirmedRange = selection }
                 picker.addOnPositiveButtonClickListener(DateRangeAdapterListener(2, StampRecordObserver(activity, 0)))
                 picker.show(activity.supportFragmentManager, picker.toString())
             }
